The log of the scan-results receiver does not explain what happened to a broadcast. One that arrives too soon after the last forwarded one is reported as "Invalid", although its results are fine. A missing result list is logged as size 0, just like a scan that found nothing. Neither line tells how much time had passed or how many broadcasts were held back in between. Make the forwarded and held-back messages say these things, so that stale network lists can be traced from the log. The wording of both messages may change; which broadcasts are forwarded must not.

The receiver takes the scan results from WifiManager, swaps a null list for an empty ArrayList, and then decides by time whether to tell NetworkIntentService. Both outcomes log little more than a size. The held-back branch prints "Invalid Scan results size: ", which points a reader at the results, while the only reason for landing there is that too little time has passed since lastTimestamp. Whoever looks into a network list that does not refresh is sent the wrong way by that word.

The second gap comes from the null replacement. It exists so that size() can be called, but it erases the difference between WifiManager handing back no list at all and a scan that found no networks. Both come out as 0. Those are different situations when diagnosing a device, so I want the size text made from the original value. Once that is done nothing needs the empty list, and the ArrayList import goes with it. The list is only used for its size in these branches, so leaving it null afterwards is safe.

The third gap is the timing itself. The decision rests on the current time, MIN_TIME_BETWEEN_SCANS and lastTimestamp, and none of them reaches the log. I prefer to print the elapsed time over the raw timestamps, since it can be compared with the minimum at a glance. The held-back message also carries the minimum, so it explains itself. A counter of broadcasts held back since the last forwarded one completes the picture: it shows a burst even when somebody reads only the forwarded lines.

Take lastTimestamp 5,000 and a broadcast at 6,500 with seven networks. The present condition compares 4,500 with 5,000, holds it back and logs "Invalid Scan results size: 7". With the new text the same broadcast is still held back, but the line reads "Scan results held back, size: 7 [1500 ms after the last forwarded one, minimum 2000 ms, held back so far: 1]". If the next one comes at 7,000 with a null list, today it is forwarded and logged as "Scan results size: 0". Afterwards it is forwarded just the same and logged with "no list", 2000 ms and one held back meanwhile.

For the log to agree with the decision, both have to use the same clock reading. At present the time is read once in the condition and again when lastTimestamp is stored. I take it once into a local and use it for the comparison, the message and the stored value. The comparison keeps its exact form, so the boundary at 2,000 ms stays where it is; the stored time can only be earlier by the tiny gap between the two readings.

The order inside the forwarding branch needs care. The elapsed text depends on lastTimestamp, so it has to be built before that field is overwritten, and the counter may be reset only after it has been printed. Before the first forwarded broadcast there is nothing to measure from, and subtracting zero would print the whole epoch time. That case therefore gets its own words.

One edge case becomes visible for free. System.currentTimeMillis() is wall time and can be set back. With lastTimestamp 5,000 and a reading of 1,000, the condition holds the broadcast back, and will keep doing so until the clock catches up. I leave that behaviour alone, because this work is about diagnosis, but the log will now show -4000 ms, which gives the cause away. A short comment at the helper says how to read a negative value.

The counter is static like lastTimestamp, since it describes the same window and a per-instance count could lose track of it. It never influences forwarding. A test should pin the held-back case at 1,500 ms, the forwarded case at exactly 2,000 ms, null against empty lists, and the counter starting again from zero after a forward. Anyone who filters logs for the old "Invalid" wording has to adapt; the forwarded message keeps its opening words.

@@ -16,7 +16,6 @@
 import com.torsarix.subscriptions.permissions.PermissionsManager;
 import com.torsarix.subscriptions.utils.FonLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultsReceiver extends BroadcastReceiver {
@@ -27,6 +26,23 @@
     private static final long MIN_TIME_BETWEEN_SCANS = 2 * 1000;
 
     private static long lastTimestamp = 0;
+
+    // Broadcasts held back since the last forwarded one, over all instances. Used for logging only.
+    private static int heldBackScans = 0;
+
+    // Keeps a missing list apart from a scan that found no networks.
+    private static String describeSize(List<ScanResult> scanResults) {
+        return scanResults == null ? "no list" : String.valueOf(scanResults.size());
+    }
+
+    // Must be called before lastTimestamp is overwritten. The times are wall-clock times, so a
+    // negative value in the log means that the clock was set back.
+    private static String describeElapsed(long now) {
+        if (lastTimestamp == 0) {
+            return "none forwarded before";
+        }
+        return (now - lastTimestamp) + " ms after the last forwarded one";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,25 +58,32 @@
                 // Get results
                 WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResults = wm.getScanResults();
-                // A null result list is replaced by an empty one so that the size can be logged.
-                if (scanResults == null) {
-                    scanResults = new ArrayList<>();
-                }
+                // One clock reading serves both the decision and the log, so that they agree.
+                long now = System.currentTimeMillis();
+                String sizeText = describeSize(scanResults);
+                String elapsedText = describeElapsed(now);
 
                 // Forwards on the first scan, or once at least 2,000 ms have passed. With
                 // lastTimestamp 5,000, a scan at 6,500 gives 4,500 < 5,000 and is rejected, while
                 // one at 7,000 gives 5,000, which is not less, and is forwarded.
-                if (lastTimestamp == 0 || !(System.currentTimeMillis() - MIN_TIME_BETWEEN_SCANS < lastTimestamp)) {
+                if (lastTimestamp == 0 || !(now - MIN_TIME_BETWEEN_SCANS < lastTimestamp)) {
                     // Only forwarded scans restart the window.
-                    lastTimestamp = System.currentTimeMillis();
+                    lastTimestamp = now;
 
-                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Scan results size: " + scanResults.size());
+                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Scan results size: " + sizeText
+                            + " [forwarded, " + elapsedText
+                            + ", held back meanwhile: " + heldBackScans + "]");
+                    heldBackScans = 0;
 
                     // Notify result
                     NetworkIntentService.startScanResults(context);
 
                 } else {
-                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Invalid Scan results size: " + scanResults.size());
+                    heldBackScans++;
+                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Scan results held back, size: " + sizeText
+                            + " [" + elapsedText
+                            + ", minimum " + MIN_TIME_BETWEEN_SCANS + " ms"
+                            + ", held back so far: " + heldBackScans + "]");
                 }
             }
         }
